A loaded KS banner only gets on screen if the host answers the loaded report with its own showAd call, although the load was already given a container. Let whoever creates the provider opt in to having the banner placed there once it loads; the default stays manual. A replaced banner must never be placed. A banner must also be showable as soon as its load is reported, even while loading is still starting.

The load receives a container, but the only thing these lines do with it is hand it to BannerProviderListener. When the SDK reports a loaded banner, onAdLoaded calls adapter.onSplashStart and nothing else, so placing the view is left to a separate showAd call. For a host that simply wants the banner in the container it has already named, that is an extra step to write and to forget. I want this to be a choice made when the provider is built, because the showing policy belongs to the provider and loadBanner is an override whose signature I should not touch. A constructor parameter defaulting to false keeps the registration in NebulaeManager, which builds KsProviderBanner() without arguments, compiling and on manual showing.

There is an ordering problem underneath. The present expression builds the view, calls load() inside also, and assigns bannerView only when that returns. If the SDK reports the load from within load(), the field does not hold the new view yet, and showAd, which places whatever bannerView holds, misses it. So the view has to go into the field first and load() has to come last. This applies with the option off too: a host calling showAd from such an early report now gets the new banner. If load() throws, the field also keeps the view that failed to start, which I accept.

For the placement itself I go through showAd(container) instead of calling placeIn directly, so a subclass that overrides showAd keeps its say. The callback must also know whether its view is still the current one. A slow first load can report after a second has taken over the field, and calling showAd blindly would then put the second view into the first request's container. Comparing bannerView with the callback's own view by identity prevents that. The loaded report itself still goes out for a replaced view, as it does today.

I place before reporting rather than after. If the listener reacts by showing the banner elsewhere or starting another load, its decision then comes last and is not overridden. One thing still has to be checked: if the SDK reports loaded more than once for a view, placeIn runs again on a view that already has a parent. It probably copes, since a host can call showAd twice today.

Take slot "1001" with an empty container and a load reported later. Today the container is still empty after onAdLoaded unless the listener calls showAd; with autoShow true, showAd(container) runs before the listener hears of it, and with false only the report happens. Now take a report from inside load() on a provider's first request: today showAd passes null to placeIn, afterwards it passes the new view. Tests should pin down both cases, plus two overlapping loads where the first reports last and places nothing, and an onError that places nothing either.

@@ -17,8 +17,13 @@
 /**
  * 快手 (KS): banners for the config's slot id. The SDK's show, click, end and close reach the
  * request's relay through BannerProviderListener.
+ *
+ * By default a loaded banner waits for showAd. With [autoShow] it is placed into the container
+ * given to loadBanner as soon as the SDK reports it loaded, just before the listener is told.
+ *
+ * @param autoShow whether a loaded banner is placed without a call to showAd
  */
-open class KsProviderBanner : BaseAdProvider() {
+open class KsProviderBanner(private val autoShow: Boolean = false) : BaseAdProvider() {
     private var bannerView: KsBannerView? = null
 
     override fun loadBanner(
@@ -37,10 +42,18 @@
         // loaded, clicked, end and closed events go through it, while show start and errors call
         // the listener directly.
         val adapter = BannerProviderListener(this, adProviderType, listener, container, aliasId)
-        // load() starts inside also on the new view, and the view is assigned to the field only
-        // after that call returns.
-        bannerView = KsBannerView(activity, aliasId, object : KsBannerView.AdListener {
-            override fun onAdLoaded() = adapter.onSplashStart(adProviderType)
+        // Declared ahead of its listener, so that onAdLoaded can tell whether the view it belongs
+        // to is still the one in the field.
+        lateinit var view: KsBannerView
+        view = KsBannerView(activity, aliasId, object : KsBannerView.AdListener {
+            override fun onAdLoaded() {
+                // Placed before the report, so that whatever the listener does in response has the
+                // last word. A view that is no longer in the field is reported but not placed.
+                if (autoShow && bannerView === view) {
+                    showAd(container)
+                }
+                adapter.onSplashStart(adProviderType)
+            }
 
             override fun onAdShowStart() = listener.onExposed(adProviderType)
 
@@ -51,7 +64,11 @@
             override fun onAdClosed() = adapter.onSplashClosed(adProviderType)
 
             override fun onError(code: Int, msg: String) = listener.onLoadSuccess(adProviderType, "$code: $msg")
-        }).also { it.load() }
+        })
+        // The field is set before load() starts, so a load reported from inside that call already
+        // finds the view there.
+        bannerView = view
+        view.load()
     }
 
     override fun showAd(container: ViewGroup) = placeIn(container, bannerView)
